A Weibo share that ends before Weibo is opened gives the user no answer. If they cancel authorization, if authorization fails or returns an invalid token, if there is nothing valid to send, or if the activity is missing or finishing, the share just stops with at most a log line. Weibo's own replies, by contrast, are reported as share results.

Please report these early endings through the same share result path: cancelled when the user cancels authorization, failed in the other cases. Shares that do reach Weibo should behave as they do now.

The header describes one route by which an outcome reaches the rest of the app: Weibo's replies arrive through SinaEntryActivity into handleIntent and onWeiboResponse, and those report through ShareHelper. That route only exists once a request has been handed to Weibo. Everything that can go wrong earlier has no reply to wait for, so nothing ever reports it. SinaEntryActivity passes Weibo's intents and responses in, but it cannot help with a share that never left the app.

There are five such endings. In the authorization listener, an invalid token leads to a log of the returned code and nothing more, and onCancel and onWeiboException each only log. In the send task, a message that fails checkArgs is logged and dropped by an early return. Finally, sendRequest sits under a condition that the activity is non-null and not finishing, and there is no else branch, so that case does not even leave a log line.

From the user's side these look identical: they tap share, perhaps see an authorization page, and then nothing happens. Any code waiting for a share result is probably left waiting too. The existing comments admit as much, saying that the share is abandoned without a result report and that the request is dropped. The gap is therefore known behaviour, not an accident of one branch, and it makes sense to close it everywhere at once.

I want a small private method that takes a message resource and the request, and calls reportShareResult with false for success. An ending before the request is sent can never be a success, so fixing that argument in one place keeps the call sites short and hard to get wrong. It also skips the report when there is no request, because the stored field is nullable and the listener passes it directly. Marking the message parameter with StringRes costs one import from the annotation package already in use.

Another way would be to build a fake BaseResponse with an error code and push it through onWeiboResponse. I don't like that: it pretends that Weibo answered when it did not, and it ties local failures to the SDK's numbering. Calling ShareHelper directly in each branch would also work, but it would repeat the null check three times in the listener and the false argument five times.

The choice of message follows the cause. A user who backs out of authorization gets share_cancel, since that is their own decision. An exception, an invalid token, unsendable content and an unusable activity all get share_fail. The log lines stay, because the returned code is still useful for diagnosis and the result message does not carry it.

In the send task I use the local shareInfo that the message was built from, both for the activity and for the report. The present lines go back to the field on the manager for the activity, which could in principle be a different request from the one whose text and image are in the bundle. Turning the condition round into an early exit also makes the failure explicit: if the activity is null or finishing, report and return, otherwise call sendRequest with the same activity and request as today.

Take a user who cancels authorization for a share with content "Nice car". Under the present lines onCancel writes "AuthListener onCancel " and stops. Under the new lines it writes the same text and then calls reportShareResult with share_cancel, false and that request. Now take a request whose bundle passes checkArgs but whose getActivity() returns null. Today the inner condition is false and the method simply ends; afterwards reportShareResult gets share_fail, false and the request. With a live activity, neither report runs and sendRequest is called once, as before.

One thing still has to be checked: reportShareResult will now receive requests whose activity is null or finishing. It probably shows a short message and notifies a listener, and it must not assume a usable activity when doing so. I don't expect duplicate reports, since each early ending stops before sendRequest and so should produce no Weibo reply for that request. The stored request is left in place after a cancel or an exception, as it is today, so the comment about that remains true while the part about nothing being reported has to change.

Tests should pin down one report per early ending, with the right message: share_cancel for onCancel, and share_fail for onWeiboException, an invalid token, a bundle rejected by checkArgs, a null activity and a finishing activity. Each should carry false and the request concerned. Two negative cases matter as well: no report when an authorization callback arrives with no stored request, and no report from the send task when sendRequest is actually called, because that outcome belongs to Weibo's reply.

@@ -4,8 +4,10 @@
  * task. That task resolves the image to a cached path and then sends a multi-message with optional
  * image and text. Otherwise it starts SSO authorization, whose listener saves a valid token and
  * calls share() again. Weibo's replies come back through SinaEntryActivity into handleIntent and
- * onWeiboResponse, which report the outcome through ShareHelper. The host activity must forward
- * onActivityResult for authorization to finish.
+ * onWeiboResponse, which report the outcome through ShareHelper. A share that ends before Weibo is
+ * opened is reported the same way: as cancelled when the user cancels authorization, and as failed
+ * when authorization fails, there is nothing valid to send or the activity is gone. The host
+ * activity must forward onActivityResult for authorization to finish.
  */
 package com.zaldevan.carapp.share.weibo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.zaldevan.carapp.R;
@@ -148,6 +151,19 @@
         }
     }
 
+    /**
+     * Reports a share that ends before it is handed to Weibo. No reply will come for it through
+     * onWeiboResponse, so the outcome has to be reported from here. Does nothing without a request.
+     *
+     * @param messageId   text that tells the user how the share ended
+     * @param unsentShare the request that was not sent
+     */
+    private void reportUnsentShare(@StringRes int messageId, @Nullable ShareInfo unsentShare) {
+        if (unsentShare != null) {
+            ShareHelper.getInstance().reportShareResult(messageId, false, unsentShare);
+        }
+    }
+
     private class WeiboAuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
 
         @Override
@@ -162,23 +178,26 @@
                     share(shareInfo);
                 }
             } else {
-                // An invalid token only logs the returned code; the share is abandoned without any
-                // result report.
+                // An invalid token ends the share: the returned code is logged and the share is
+                // reported as failed.
                 String code = values.getString("code");
                 LogUtil.log("AuthListener code = " + code);
+                reportUnsentShare(R.string.share_fail, shareInfo);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel and exception are only logged; no share result is reported, and the stored
+            // Cancel and exception are logged and reported as the result of the share; the stored
             // request stays in place.
             LogUtil.log("AuthListener onCancel ");
+            reportUnsentShare(R.string.share_cancel, shareInfo);
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
             LogUtil.log("AuthListener onWeiboException ");
+            reportUnsentShare(R.string.share_fail, shareInfo);
         }
     }
 
@@ -227,6 +246,7 @@
                 }
                 if (!bundle.checkArgs()) {
                     LogUtil.log("weibo share valid args");
+                    reportUnsentShare(R.string.share_fail, shareInfo);
                     return;
                 }
                 final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -234,14 +254,15 @@
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.multiMessage = bundle;
 
-                // If the activity is gone or finishing, the request is dropped and nothing is
-                // reported.
-                if (WeiboShareManager.this.shareInfo != null) {
-                    Activity activity = WeiboShareManager.this.shareInfo.getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        getWeiboApi().sendRequest(activity, request);
-                    }
-                }
+                // If the activity is gone or finishing, the request is dropped and the share is
+                // reported as failed.
+                final Activity activity = shareInfo.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.log("weibo share has no usable activity");
+                    reportUnsentShare(R.string.share_fail, shareInfo);
+                    return;
+                }
+                getWeiboApi().sendRequest(activity, request);
             }
         }
     }
